Every list call in the today feed API repeats the same steps by hand: clear the stored list on reset, fill the default parameters, build a sender with the request type, key, reset flag and category storage, then hand it to volley. The paged best call also builds its query string in four near-identical append steps. Adding or adjusting an endpoint means copying a whole method and risking a missed detail. Rework the class so each public call states only what differs. Every request, its URL, its parameters and its stored data must stay exactly as they are today.

The class has five public entry points. Four of them, getTodayRenrito, getTodayRenritoBestList, getTodayRenritoBest and getBenefitZone, are the same method written four times with small differences. Each fetches the ApiWizard instance. Each removes the main storage entry for the key when reset is true. Each passes a parameter map, sometimes filled through ApiCommon.setDefaultParams and sometimes left empty, or passes null. Each then calls the long ApiSender constructor with the constants true and 0, the default HTTP client, a request type, the key and the reset flag, either the category storage or null, the caller's IApiResponse and the instance's networkResponse. Each finally returns whatever volleyRequest gives back. The differences are only the URL, the params object, the request type and whether category storage is passed.

This duplication is awkward to live with. The ApiSender argument list is long and positional, and copying it is exactly where a wrong request type or a dropped storage argument slips in unnoticed. TodayResponseTask switches on that type, so a wrong value would send a response down the wrong parsing path. When a new list endpoint is needed, the natural move today is to copy one of these methods and edit it, which spreads the problem further.

The paged best call has its own repetition. It builds the query string with four appends. Each one calls KeywordSearchType.appendQueryDelimiter, URL-encodes the name, adds "=" and URL-encodes the value. The page step splits this across two statements, the ts step repeats it inside a condition, and the os and version steps repeat it again with string literals. The parameter names page and ts already have constants, but "os", "version" and the value "android" are inline literals in the same run of code.

I want each public method to state only what is specific to it, and the shared mechanics to live in one place. That means four private helpers. removeStoredList drops the main storage entry for a key. createDefaultParams returns a new map already passed through ApiCommon.setDefaultParams. sendListRequest builds the long-form ApiSender from a URL, a params object, a request type, key, reset and a flag saying whether to attach the category storage, then calls volleyRequest. appendQueryParam appends one URL-encoded name=value pair after the delimiter. A fifth helper, getStoredTimeStamp, reads the timestamp from the stored DisplayType2.

An obvious alternative is one helper that also performs the reset removal and builds the parameters itself. I am avoiding that on purpose. The current order in each method is removal first, then any setDefaultParams call, then the sender. If removal moved into the sender helper, the parameter map passed as an argument would be built before the removal. That is probably harmless, but nothing requires the change, so I keep removal as an explicit step in each public method. Each method then reads "if reset, remove; then send", with the parameters built between the two, as they are today.

A second alternative is to give sendListRequest a parameter mode instead of a map, for example default, empty or none. That would hide the visible fact that the benefit zone sends an empty map and the paged call sends null. Passing the map directly keeps those three cases readable at the call site: createDefaultParams() for the today and best list calls, new HashMap for the benefit zone, and null for the paged call, where everything already sits in the URL.

The category storage argument becomes a boolean. The benefit zone passes false and therefore sends null, as it does now. The other three pass true and get ApiWizard.getIntance().getDataStorageManager().getCategoryStorage(). Inside the helper this is a conditional expression between that call and null. The getter runs at the same point in the argument list as before, after getDefaultHttpClient, so the evaluation order inside the constructor call does not move.

For the paged call, the reset branch calls removeStoredList and the else branch calls getStoredTimeStamp. That helper casts the stored object to DisplayType2, as the present code does, and returns mainData.getTimeStamp() when the object is there, otherwise an empty string. A null timestamp from the stored object still comes back as null, and the existing ts != null && !ts.equals("") check still decides whether ts is appended. The cast stays exactly as strict as it is now. Whether a first load through getTodayRenritoBestList ever stores something other than DisplayType2 under the same key probably depends on TodayResponseTask, and is not something this rework should change.

appendQueryParam returns appendQueryDelimiter(url) followed by urlEncode(name), "=" and urlEncode(value). That is the same string the current code builds at each of the four steps, and the calls run left to right in the same order. I add constants API_PARAM_NAME_OS and API_PARAM_NAME_VERSION, plus API_PARAM_VALUE_OS for "android", next to the existing page and ts names. The comment above those constants says they are used only by the paged best call, and that stays true.

Working through an example: page 2, reset false, and a stored DisplayType2 whose timestamp is abc. Today the URL becomes the base URL with a delimiter, then page=2, ts=abc, os=android and version=<app version>, each added after another delimiter. The request type is API_TYPE_TODAY_RENRITO_BEST, params is null and the category storage is attached. Under the new lines, getStoredTimeStamp returns abc and the four appendQueryParam calls produce the same sequence in the same order. sendListRequest receives null params, API_TYPE_TODAY_RENRITO_BEST and true, so the sender is identical.

A second example: page 1, reset true. Today the key is removed, ts stays "", and the URL carries page=1, os=android and version only. In the new code the reset branch removes the key, ts stays "", the ts condition is false, and the URL is the same three-parameter one.

getG3List keeps its short ApiSender constructor without key or reset, because its result is not stored. It only switches to createDefaultParams so the default-parameter step is written once. I keep the fixed app/api/main path and the mapi domain lookup as they are. The explanatory comments move with the code they describe. The note that the benefit zone skips default parameters moves onto createDefaultParams, and the note about the key and reset travelling with the request moves onto sendListRequest, where the sender is now built.

No public signature changes. TodayResponseHandler still receives this instance through networkResponse, which is untouched. The request type constants keep their values, so the switch in TodayResponseTask sees the same numbers. A test should record, for each public method, the ApiSender handed to volleyRequest, capturing the URL, params, type, key, reset and category storage, and compare it with the current output. Cases worth pinning down are the paged call with and without a stored timestamp, a stored timestamp that is null, reset true on each method confirming the main storage entry is gone before the request goes out, and the benefit zone confirming an empty map and null category storage.

@@ -38,6 +38,9 @@
      */
     private final static String API_PARAM_NAME_PAGE 	            = "page";
     private final static String API_PARAM_NAME_TS 	                = "ts";
+    private final static String API_PARAM_NAME_OS 	                = "os";
+    private final static String API_PARAM_NAME_VERSION 	            = "version";
+    private final static String API_PARAM_VALUE_OS 	                = "android";
 
 
     /**
@@ -50,105 +53,64 @@
 
     // 투데이메이크프라이스 리스트 호출
     public CancelHolder getTodayRenrito(Context context, String url, String key, boolean reset, IApiResponse response) {
-        ApiWizard api = ApiWizard.getIntance();
-
         if(reset) {
-            ApiWizard.getIntance().getDataStorageManager().getMainStorage().remove(key);
+            removeStoredList(key);
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        // ApiCommon.setDefaultParams fills in the shared default parameters. The benefit zone call
-        // skips this and sends an empty map.
-        ApiCommon.setDefaultParams(params);
-
-        // The key and reset flag travel with the request so that TodayResponseTask can store the
-        // parsed list under the key and clear it again on reset.
-        ApiSender apiSender = new ApiSender(context, true, 0, url, params, api.getDefaultHttpClient(), API_TYPE_TODAY_RENRITO, key, reset
-                , ApiWizard.getIntance().getDataStorageManager().getCategoryStorage()
-                , response, networkResponse);
-
-        return api.volleyRequest(apiSender);
+        return sendListRequest(context, url, createDefaultParams(), API_TYPE_TODAY_RENRITO, key, reset, true, response);
     }
 
     // 투데이메이크프라이스 베스트 리스트 호출 (최초)
     public CancelHolder getTodayRenritoBestList(Context context, String url, String key, boolean reset, IApiResponse response) {
-        ApiWizard api = ApiWizard.getIntance();
-
         if(reset) {
-            ApiWizard.getIntance().getDataStorageManager().getMainStorage().remove(key);
+            removeStoredList(key);
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiCommon.setDefaultParams(params);
-
-        ApiSender apiSender = new ApiSender(context, true, 0, url, params, api.getDefaultHttpClient(), API_TYPE_TODAY_RENRITO_BEST_LIST, key, reset
-                , ApiWizard.getIntance().getDataStorageManager().getCategoryStorage()
-                , response, networkResponse);
-
-        return api.volleyRequest(apiSender);
+        return sendListRequest(context, url, createDefaultParams(), API_TYPE_TODAY_RENRITO_BEST_LIST, key, reset, true, response);
     }
 
 
     // 투데이메이크프라이스 베스트 리스트 호출 (페이징)
     public CancelHolder getTodayRenritoBest(Context context, String url, int page, String key, boolean reset, IApiResponse response) {
-        ApiWizard api = ApiWizard.getIntance();
-
         // ts stays empty on reset, or when the stored DisplayType2 holds no timestamp, and then no
         // ts parameter is sent.
         String ts = "";
 
         if(reset) {
-            ApiWizard.getIntance().getDataStorageManager().getMainStorage().remove(key);
+            removeStoredList(key);
         } else {
             // Without reset, the timestamp kept from the previously stored page is reused for this
             // page request.
-            DisplayType2 mainData = (DisplayType2) ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(key);
-            if(mainData != null) {
-                ts = mainData.getTimeStamp();
-            }
+            ts = getStoredTimeStamp(key);
         }
 
         // query param page 추가
-        String apiUrl = KeywordSearchType.appendQueryDelimiter(url);
         // Parameters are added to the URL in the order page, ts (only when non-empty), os, then
         // version, with each name and value URL-encoded. For example, page 2 with ts abc gives
         // page=2, ts=abc, os=android and then the app version.
-        apiUrl += ( KeywordSearchType.urlEncode(API_PARAM_NAME_PAGE) + "=" + KeywordSearchType.urlEncode(String.valueOf(page) ) );
+        String apiUrl = appendQueryParam(url, API_PARAM_NAME_PAGE, String.valueOf(page));
 
         // 저장된 ts 가 있으면 query param ts 추가
         if(ts != null && !ts.equals("")) {
-            apiUrl = KeywordSearchType.appendQueryDelimiter(apiUrl);
-            apiUrl += ( KeywordSearchType.urlEncode(API_PARAM_NAME_TS) + "=" + KeywordSearchType.urlEncode(ts) );
+            apiUrl = appendQueryParam(apiUrl, API_PARAM_NAME_TS, ts);
         }
 
-        apiUrl = KeywordSearchType.appendQueryDelimiter(apiUrl) +  KeywordSearchType.urlEncode("os") + "="+ KeywordSearchType.urlEncode("android");
-        apiUrl = KeywordSearchType.appendQueryDelimiter(apiUrl) +  KeywordSearchType.urlEncode("version") + "="+ KeywordSearchType.urlEncode(ApiWizard.getIntance().getAppVersion());
+        apiUrl = appendQueryParam(apiUrl, API_PARAM_NAME_OS, API_PARAM_VALUE_OS);
+        apiUrl = appendQueryParam(apiUrl, API_PARAM_NAME_VERSION, ApiWizard.getIntance().getAppVersion());
 
         // params is null because every parameter is already in apiUrl.
-        ApiSender apiSender = new ApiSender(context, true, 0, apiUrl, null, api.getDefaultHttpClient(), API_TYPE_TODAY_RENRITO_BEST, key, reset
-                , ApiWizard.getIntance().getDataStorageManager().getCategoryStorage()
-                , response, networkResponse);
-
-        return api.volleyRequest(apiSender);
+        return sendListRequest(context, apiUrl, null, API_TYPE_TODAY_RENRITO_BEST, key, reset, true, response);
     }
 
     // 혜택존 리스트 호출
     public CancelHolder getBenefitZone(Context context, String url, String key, boolean reset, IApiResponse response) {
-        ApiWizard api = ApiWizard.getIntance();
-
         if(reset) {
-            ApiWizard.getIntance().getDataStorageManager().getMainStorage().remove(key);
+            removeStoredList(key);
         }
-
-        HashMap<String, String> params = new HashMap<String, String>();
 
         // The benefit zone sends no default params and no category storage, unlike the today and
         // best list calls.
-        ApiSender apiSender = new ApiSender(context, true, 0, url, params, api.getDefaultHttpClient(), API_TYPE_BENEFIT_ZONE, key, reset
-                , null
-                , response, networkResponse);
-
-        return api.volleyRequest(apiSender);
+        return sendListRequest(context, url, new HashMap<String, String>(), API_TYPE_BENEFIT_ZONE, key, reset, false, response);
     }
 
 
@@ -161,11 +123,59 @@
         String apiUrl = api.getDomainMapi();
         apiUrl += "app/api/main"; // G3 리스트
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiCommon.setDefaultParams(params);
+        HashMap<String, String> params = createDefaultParams();
 
         ApiSender apiSender = new ApiSender(context, true, 0, apiUrl, params, api.getDefaultHttpClient(), API_TYPE_G3, response, networkResponse);
 
         return api.volleyRequest(apiSender);
     }
+
+    // 저장된 리스트 삭제
+    private void removeStoredList(String key) {
+        ApiWizard.getIntance().getDataStorageManager().getMainStorage().remove(key);
+    }
+
+    /**
+     * ApiCommon.setDefaultParams fills in the shared default parameters. The benefit zone call
+     * skips this and sends an empty map.
+     */
+    private HashMap<String, String> createDefaultParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        ApiCommon.setDefaultParams(params);
+        return params;
+    }
+
+    /**
+     * Returns the timestamp of the DisplayType2 stored under the key, or an empty string when
+     * nothing is stored. A stored object without a timestamp yields null.
+     */
+    private String getStoredTimeStamp(String key) {
+        DisplayType2 mainData = (DisplayType2) ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(key);
+        if(mainData != null) {
+            return mainData.getTimeStamp();
+        }
+        return "";
+    }
+
+    // Appends one URL-encoded name=value pair after the query delimiter.
+    private static String appendQueryParam(String url, String name, String value) {
+        return KeywordSearchType.appendQueryDelimiter(url) + KeywordSearchType.urlEncode(name) + "=" + KeywordSearchType.urlEncode(value);
+    }
+
+    /**
+     * Builds the long-form ApiSender for a stored list request and hands it to volleyRequest.
+     * The key and reset flag travel with the request so that TodayResponseTask can store the
+     * parsed list under the key and clear it again on reset. The category storage is attached
+     * only when withCategoryStorage is true, otherwise null is passed.
+     */
+    private CancelHolder sendListRequest(Context context, String url, HashMap<String, String> params, int apiType, String key, boolean reset
+            , boolean withCategoryStorage, IApiResponse response) {
+        ApiWizard api = ApiWizard.getIntance();
+
+        ApiSender apiSender = new ApiSender(context, true, 0, url, params, api.getDefaultHttpClient(), apiType, key, reset
+                , withCategoryStorage ? ApiWizard.getIntance().getDataStorageManager().getCategoryStorage() : null
+                , response, networkResponse);
+
+        return api.volleyRequest(apiSender);
+    }
 }
